Onboarding fragments show their spinner the moment loading starts, so a request that finishes almost at once makes it flash on and off. Let a fragment choose a short delay before the spinner appears, and never show it if loading ends within that delay. Hiding must stay immediate, and fragments that choose no delay must behave exactly as they do today.

At present indicateLoading(showLoading: Boolean) writes the visibility of getLoadingView() directly: View.VISIBLE for true and View.GONE for false. Nothing sits between the request to show and the view change, so the spinner is visible for precisely as long as the loading state lasts. For a very short load, that is a flicker. The overload that takes a LoadingState delegates to the Boolean one, so the Boolean method is the one place where a delay covers both ways in.

I want the delay to be a choice made by each fragment, so I add a protected open property, spinnerDelayMillis, with a default of 0. A delay parameter on indicateLoading would be the obvious alternative, but OnboardingScreen calls lastFragment.indicateLoading(isLoading) without knowing which fragment it addresses, and LoginRegisterFragment passes a loading state. A property lets the fragment decide while every such call stays as it is. A fixed delay for everyone would be simpler still, but it would change the timing of screens that did not ask for it.

For the waiting itself I use postDelayed and removeCallbacks on the loading view, with a single Runnable that makes the spinner visible. Keeping one Runnable instance matters, because removeCallbacks has to receive the same object that was posted. I also need a flag for a show that is already scheduled. Without it, a second call with true during the wait would post the Runnable again, or restart the wait if I removed the first one, and repeated loading signals could keep the spinner away much longer than intended. If the spinner is already visible, another true has nothing to do.

Take a delay of 300 ms and a load that starts at 0 ms and ends at 80 ms. Today the view becomes VISIBLE at 0 ms and GONE at 80 ms. With the delay, the call at 0 ms only schedules the Runnable, and the call at 80 ms removes it and sets GONE, so the spinner never appears. If the same load lasts 1000 ms, the spinner appears at about 300 ms and disappears at 1000 ms. With the default of 0, both loads give the same visibility changes as today, without going through the message queue.

A false call must always cancel the scheduled show as well as hide the view, or a late Runnable would bring the spinner back after loading has ended. The fragment probably also hides the spinner through this method when it pauses, in which case the wait is cancelled there too. A missing loading view remains a no-op. A test should pin down the immediate default, a load that ends before the delay, one that outlasts it, and a repeated true that does not push the appearance back.

@@ -36,6 +36,21 @@
 
     private var spinner: ProgressBar? = null
 
+    /**
+     * Time in milliseconds that loading must last before the spinner appears. Subclasses can
+     * override this to keep the spinner from flashing during short loads; 0 shows it at once.
+     */
+    protected open val spinnerDelayMillis: Long = 0L
+
+    // True while showSpinner is scheduled but has not run yet.
+    private var isSpinnerPending = false
+
+    // This has to stay a single instance, so that removeCallbacks finds what was posted.
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        getLoadingView()?.visibility = View.VISIBLE
+    }
+
     private val contextConstantsHelper: ContextConstantsHelper by inject()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,10 +86,19 @@
     }
 
     fun indicateLoading(showLoading: Boolean) {
-        getLoadingView()?.visibility = if (showLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val loadingView = getLoadingView() ?: return
+
+        if (!showLoading) {
+            // Hiding is never delayed, and it also cancels a spinner that is still waiting.
+            loadingView.removeCallbacks(showSpinner)
+            isSpinnerPending = false
+            loadingView.visibility = View.GONE
+        } else if (spinnerDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+        } else if (!isSpinnerPending && loadingView.visibility != View.VISIBLE) {
+            // Repeated calls during the wait do not restart the delay.
+            isSpinnerPending = true
+            loadingView.postDelayed(showSpinner, spinnerDelayMillis)
         }
     }
 
